The underline's fixed 1dp height is spelled out again in every colour branch of the focus handler and of performValidate, so changing the thickness means touching seven identical copies. State it once per method, with the colours and behaviour staying as they are.

Both the focus handler and performValidate pick an underline colour from mIsValid and focus, and every branch then repeats the same three statements: fetch the RelativeLayout.LayoutParams of mLine, set the height to ConvertUtils.dip2px(mContext, 1), and put the params back. That makes four copies in the handler and three in performValidate. Only the colour differs between branches, but a reader has to compare all the blocks to find that out, and a thickness changed in one copy and missed in another would make the line jump as focus or validity changes.

Since the height depends on none of the conditions, I can let the branches choose only the colour and apply the height once after them. I considered one helper taking the focus flag and doing both colour and height for the two places. It would remove more, but it also reshapes the validity branches, and in the focus handler those sit between the label calls and the keyboard hiding. Moving the common tail out of the branches is the smaller step, and each method still reads top to bottom. Two copies remain, one per method, which I accept here.

Order needs a little care. In the handler the height has to be set before onInputFocusChangeListener is called, so a listener still finds the line fully restyled. For a read-only field gaining focus, the height is now applied after hideSoftInputFromWindow instead of before it; the two calls do not depend on each other, so I expect no visible effect. In performValidate the height still goes in before mTips gets its text, and mIsValid is assigned in the same branches, so forms that combine isValid() results get the same answers.

Take a focused field whose validator returns "Required": today performValidate sets mIsValid to false, paints the line colorRed and sets its height to dip2px(mContext, 1). Afterwards it does the same, with the height coming from the shared statements. An empty, valid field losing focus gets toBeHint, colorGray and that same height both ways. A test should pin colour and height for all four combinations of focus and validity, through a focus change and through performValidate.

@@ -327,15 +327,9 @@
                         toBeLabel();
                         if (mIsValid){
                             mLine.setBackgroundColor(getResources().getColor(R.color.colorLine));
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLine.getLayoutParams();
-                            params.height = ConvertUtils.dip2px(mContext, 1);
-                            mLine.setLayoutParams(params);
                         }
                         else{
                             mLine.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLine.getLayoutParams();
-                            params.height = ConvertUtils.dip2px(mContext, 1);
-                            mLine.setLayoutParams(params);
                         }
                         // A read-only field has no key listener, so the soft keyboard that focus
                         // would open is hidden.
@@ -350,17 +344,14 @@
                         }
                         if (mIsValid){
                             mLine.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLine.getLayoutParams();
-                            params.height = ConvertUtils.dip2px(mContext, 1);
-                            mLine.setLayoutParams(params);
                         }
                         else{
                             mLine.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLine.getLayoutParams();
-                            params.height = ConvertUtils.dip2px(mContext, 1);
-                            mLine.setLayoutParams(params);
-                        }
-                    }
+                        }
+                    }
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLine.getLayoutParams();
+                    params.height = ConvertUtils.dip2px(mContext, 1);
+                    mLine.setLayoutParams(params);
                     // The caller hears about the focus change only after the label and line have
                     // been restyled.
                     if (onInputFocusChangeListener != null) {
@@ -463,23 +454,17 @@
             mIsValid = true;
             if (mEdit.isFocused()){
                 mLine.setBackgroundColor(getResources().getColor(R.color.colorLine));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLine.getLayoutParams();
-                params.height = ConvertUtils.dip2px(mContext, 1);
-                mLine.setLayoutParams(params);
             }
             else {
                 mLine.setBackgroundColor(getResources().getColor(R.color.colorGray));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLine.getLayoutParams();
-                params.height = ConvertUtils.dip2px(mContext, 1);
-                mLine.setLayoutParams(params);
             }
         } else {
             mIsValid = false;
             mLine.setBackgroundColor(getResources().getColor(R.color.colorRed));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLine.getLayoutParams();
-            params.height = ConvertUtils.dip2px(mContext, 1);
-            mLine.setLayoutParams(params);
-        }
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mLine.getLayoutParams();
+        params.height = ConvertUtils.dip2px(mContext, 1);
+        mLine.setLayoutParams(params);
         // Shows the validator message, or clears the tips when the text is valid.
         mTips.setText(mValidateResult);
 
